The code that sends pictures and links to WeChat is harder to follow than it needs to be. Image sharing carries a Context through several methods although nothing depends on it, image and link shares each attach their own thumbnail, and the thumbnail encoder repeats its JPEG step, with the size limit and the quality steps buried in the loop. Please simplify this so that each rule is stated once and is easy to find and adjust. Existing callers must keep compiling, and what is sent to WeChat must stay exactly the same.

I start with the Context, because it makes the image path look more demanding than it is. The full bitmap overload of share takes one and hands it to canShare, while the short overload calls the full one with null. If null is an acceptable value there, the parameter cannot matter much. The body of canShare in fact works unchanged without it, so the argument is pure passage: it travels through the file overload, the bitmap overload and the check, and it influences nothing.

That also means the two bitmap overloads are the wrong way round. The one with fewer arguments has everything the work needs, yet it delegates to the one with more and invents a null to do so. I want the three-argument form to hold the work and the four-argument form to be a thin pass-through. A reader who opens the short form then sees the guard and the send directly, with no null to puzzle over.

I cannot simply drop the four-argument form. BaseSharePosterActivity passes itself as the last argument, and the invite screens use the three-argument form, so both signatures have to survive with their parameter order intact. The same goes for the file overload that X5WebViewActivity calls, which takes its Context in second position. I keep that parameter and only stop forwarding it. A short comment on the bitmap overload says that the context is unused, so nobody spends time looking for its effect.

The second repetition is the thumbnail. The image path sets message.thumbData from the bitmap it shares, and getUrlShareReq sets the same field from its thumb argument inside a null check. Both then call request, which fills in the transaction and the message. Since both paths already meet in request, that is the natural place to attach the thumbnail. I pass the bitmap along as a further argument and make the null check there, once.

The null check has to move along with the assignment, since a link may come without a picture. For the image path it is always satisfied, because share returns early on a null bitmap, so an image message still carries a thumbnail every time. For a link with a null thumb, the field is left alone just as it is today. getUrlShareReq is public and the timeline adapters use its result directly, so the Req it returns must be complete in itself; it is, because the thumbnail is set before request returns.

I consider going further and letting request build the WXMediaMessage from the media object as well. That would shorten the image path by one more line, but the link path sets a title and a description on its message, so request would need two more parameters that mean nothing for an image. Passing the finished message plus an optional bitmap is the smaller interface. It shares exactly what the two paths have in common and leaves their differences where they belong.

The third part is thumbData. It compresses once at quality 90, then enters a loop that resets the stream, lowers the quality by 20 and compresses again with an identical call. The loop condition mixes two questions: whether the result is too big, and whether there is any quality left to try. To learn which qualities are attempted, one has to run the arithmetic in one's head or trust the comment above the method, which repeats the list by hand.

I prefer to write the steps down as data: 90, 70, 50, 30 and 10, best first. The method then goes through them, resets the stream, compresses, and stops as soon as the result fits. That leaves one compress call and one reason to break out. The reset on the first pass acts on an empty stream and does no harm. A for loop counting down by 20 would also remove the duplicate call, but the bounds would still need decoding, and uneven steps would not fit it.

The limit deserves a name too. Today the comment about 32 KB sits on THUMB_SIZE, which is 150 and is a side length in pixels, while the actual limit is the bare 32 * 1024 inside the loop. That invites someone to change the wrong number. I give the byte limit its own constant, move the comment to it, and let THUMB_SIZE describe what it really is. The comment on thumbData can then refer to the constants instead of repeating their values.

To check the equivalence I take a thumbnail that encodes to 40000 bytes at 90, 35000 at 70 and 30000 at 50. The limit is 32768. The present loop sees 40000, goes to 70, sees 35000, goes to 50, sees 30000 and leaves, returning those 30000 bytes. With the list, the first two results fail the fit test, the third passes and the loop breaks, so the same 30000 bytes come back after the same three compressions.

The boundaries matter as well. A result of exactly 32768 bytes does not satisfy the present greater-than test, so it is accepted; the new test uses less-than-or-equal, which accepts it too. If even quality 10 gives, say, 33000 bytes, the present loop stops because quality is no longer above 10 and returns the oversized result. With the list, the steps run out after 10 and the stream still holds that last result, so it is returned as before. I keep that behaviour and state it in the comment.

On the sending side, the tags "img" and "webpage" stay as they are, and so does the timestamp that follows them. In the image path, the WXImageObject is still built before the thumbnail is encoded, and a null bitmap is still tested before the api. So a file that does not decode is still dropped quietly by the bitmap overload, without the api being consulted at all.

Tests should pin down what could slip here: both bitmap overloads send an equal message for the same bitmap, a link request with a null thumb has no thumbData, and one with a bitmap does. For the encoder, the useful cases are a result that fits at once, one that fits only after some steps, and one that never fits and ends at quality 10. These need Android's Bitmap, so they probably belong in an instrumented test or one with a stubbed bitmap.

@@ -29,9 +29,19 @@
     }
 
     /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * WeChat takes a thumbnail of at most 32 KB.
      */
-    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities to try for a thumbnail, best first.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 70, 50, 30, 10};
 
     /**
      * Anything other than WECHAT_TIMELINE, including null, goes to a chat.
@@ -40,7 +50,7 @@
         return type == SHARE_TYPE.WECHAT_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
-    private static boolean canShare(IWXAPI api, Context context) {
+    private static boolean canShare(IWXAPI api) {
         if (api == null) {
             return false;
         }
@@ -51,17 +61,24 @@
         return true;
     }
 
-    public static void share(SHARE_TYPE type, IWXAPI api, Bitmap bitmap, Context context) {
-        if (bitmap == null || !canShare(api, context)) {
+    /**
+     * Shares nothing if the bitmap is null or canShare turns the api down. The bitmap also serves
+     * as its own thumbnail.
+     */
+    public static void share(SHARE_TYPE type, IWXAPI api, Bitmap bitmap) {
+        if (bitmap == null || !canShare(api)) {
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = thumbData(bitmap);
-        api.sendReq(request(type, "img", message));
+        api.sendReq(request(type, "img", message, bitmap));
     }
 
-    public static void share(SHARE_TYPE type, IWXAPI api, Bitmap bitmap) {
-        share(type, api, bitmap, null);
+    /**
+     * Same as the overload without a context. The context is not used; it stays for the callers
+     * that pass one.
+     */
+    public static void share(SHARE_TYPE type, IWXAPI api, Bitmap bitmap, Context context) {
+        share(type, api, bitmap);
     }
 
     /**
@@ -72,7 +89,7 @@
         if (file == null || !file.exists()) {
             return;
         }
-        share(type, api, BitmapFactory.decodeFile(file.getAbsolutePath()), context);
+        share(type, api, BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     public static void shareUrl(SHARE_TYPE type, IWXAPI api, String url, String title, String desc, Bitmap thumb) {
@@ -90,13 +107,16 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = desc;
+        return request(type, "webpage", message, thumb);
+    }
+
+    /**
+     * Wraps the message for sending. A null thumb leaves the message without a thumbnail.
+     */
+    private static SendMessageToWX.Req request(SHARE_TYPE type, String kind, WXMediaMessage message, Bitmap thumb) {
         if (thumb != null) {
             message.thumbData = thumbData(thumb);
         }
-        return request(type, "webpage", message);
-    }
-
-    private static SendMessageToWX.Req request(SHARE_TYPE type, String kind, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with its kind ("img" or "webpage") followed by the current
         // milliseconds.
@@ -107,19 +127,19 @@
     }
 
     /**
-     * Squeezes the bitmap to 150 x 150 whatever its shape, then encodes it as JPEG at quality 90.
-     * While the result is over 32 KB it retries at 70, 50, 30 and 10. After quality 10 it stops
-     * and returns that result even if it is still too big.
+     * Squeezes the bitmap to a THUMB_SIZE square whatever its shape, then encodes it as JPEG at
+     * each of THUMB_QUALITIES in turn until the result fits into THUMB_MAX_BYTES. If none fits,
+     * the result of the last quality is returned even though it is too big.
      */
     private static byte[] thumbData(Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 32 * 1024 && quality > 10) {
+        for (int quality : THUMB_QUALITIES) {
             out.reset();
-            quality -= 20;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
         }
         return out.toByteArray();
     }
